In onViewCreated, the refresh gesture and the page stream are each wired to their own SwipeRefreshHandler for the same fragment. The stream subscription is also buried among the list setup. The two should share one handler, and the subscription should stand apart so the method reads as list wiring only.

Today onViewCreated builds a `new SwipeRefreshHandler(this)` for `swipeRefresh.setOnRefreshListener`. A few lines later it builds a second `new SwipeRefreshHandler(this)` to wrap in the `ConsumerSubscriber` that it subscribes to `pageViewModel.pageFlow` and adds to `pageViewModel.disposables`. Both instances are constructed from the same fragment and do the same kind of work. Elsewhere the handler reaches everything through `this.fragment`: `pageAdapter.submitData` with the lifecycle registry, the view model's `loading` value and `setLoading(false)`. So it probably holds no state of its own that would need separate instances. The duplication only makes it look as if the two roles need different objects. It also leaves the subscription logic and its lifetime comments mixed into the RecyclerView setup.

I create one handler per view, pass it to the refresh listener, and hand it to a small private method that does the subscribe-and-track work. I considered moving the whole RecyclerView setup into a helper as well. That would shuffle far more lines for little gain, because the list wiring is already a straight sequence. The subscription is the part with its own concern, namely lifetime tied to the view model. Giving it a named method keeps that concern in one place next to its comments.

Behaviour does not change. For the first view, the current lines construct two handlers and one subscriber. The new lines construct one handler and one subscriber. The subscriber is still subscribed to `pageFlow` and added to `disposables`, in the same order. When the view is recreated, the current lines create two more handlers and another subscription that follows the view model. The new lines create one more handler and the same extra subscription. The existing comment about lifetime stays true and moves with the code. The comment "SwipeRefreshHandler also acts as the stream consumer" becomes "the same handler", which is now literally the case.

Nothing outside changes. The fields, the adapter wiring and the public methods are untouched, and the new method is private. A test should still see the adapter fill after the first PagingData, and the loading flag cleared. A refresh gesture should still reach the handler's refresh path.

@@ -107,7 +107,8 @@
         layoutManager.mSpanSizeLookup = new PageSpanSizeLookup(this, 1);
         // A pull gesture calls SwipeRefreshHandler.onRefresh, which asks the paging receiver to
         // refresh.
-        pageListBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshHandler(this));
+        SwipeRefreshHandler refreshHandler = new SwipeRefreshHandler(this);
+        pageListBinding.swipeRefresh.setOnRefreshListener(refreshHandler);
         // Tells RecyclerView that its own size does not change with adapter content, so item
         // changes need no full relayout.
         pageListBinding.recyclerView.setHasFixedSize(true);
@@ -116,9 +117,13 @@
         // A PageDataCallback built with this fragment and 1 receives the adapter's load-state
         // changes.
         pageAdapter.addLoadStateListener(new PageDataCallback(this, 1));
-        // SwipeRefreshHandler also acts as the stream consumer. Each PagingData goes to onResult,
+        subscribeToPages(refreshHandler);
+    }
+
+    private void subscribeToPages(SwipeRefreshHandler handler) {
+        // The same handler also acts as the stream consumer. Each PagingData goes to onResult,
         // which submits it to pageAdapter and clears the loading flag.
-        ConsumerSubscriber subscriber = new ConsumerSubscriber(new SwipeRefreshHandler(this));
+        ConsumerSubscriber subscriber = new ConsumerSubscriber(handler);
         pageViewModel.pageFlow.subscribe(subscriber);
         // The subscription is added to the view model's disposables, so its lifetime follows the
         // view model rather than this view.
